Search suggestions ignore the department and workspace filters, so a user can be offered a person whom the filtered search then leaves out. Callers should be able to get suggestions that respect the chosen filters and do not offer a department already chosen. Unfiltered suggestions must stay as they are.

searchHits takes only a query and calls search with two empty lists, so its person suggestions always come from the whole directory. The presenter calls search with the user's departments and workspaces, but it can pass only the query to searchHits. With a filter active, a suggested name may therefore belong to someone the real search excludes. The department loop has a similar gap: it adds every match, including a department the user is already filtering by.

The search method already accepts both lists, so the simplest solution is for searchHits to accept them too and hand them on. Filtering the returned persons afterwards would be worse, because the limited result could already be filled with people outside the filter. Both parameters default to empty lists, so the existing searchHits(query) call still compiles and sends the same person search. I prefer this to a second method, which would repeat the department part.

For departments, I skip any whose uuid is in the given list, since choosing it again probably changes nothing. Other matching departments stay, because the user may want to switch to one of them. The workspace list does not narrow department hits. Whether the core's department search can take workspaces still has to be checked, so the KDoc states this limit. The skip happens after the core has applied PAGE_SIZE, so a filtered call can return fewer department hits than the core found, and the bound of 100 hits still holds.

Take the query "an", where the department search finds d1 and d2. Today the person search runs unfiltered and both departments are added. With departments set to d1, the person search receives d1, and only d2 is added as a department hit. With the query alone, no uuid is in the empty list, so d1 and d2 both remain. A test should pin down both calls, check that the workspace list reaches the person search, and confirm that persons still come before departments.

@@ -100,18 +100,27 @@
         return core().getPersonsManager().searchPersons(arg).wait_result_data().map { toContact(it, "", names) }
     }
 
-    /** Names and positions of matching persons, then matching departments. */
-    fun searchHits(query: String): List<Hit> {
+    /**
+     * Names and positions of matching persons, then matching departments. [departments] and
+     * [workspaces] narrow the persons as in [search]; an empty list does not filter. A department
+     * already in [departments] is not suggested, and [workspaces] does not narrow the departments.
+     */
+    fun searchHits(
+        query: String,
+        departments: List<String> = emptyList(),
+        workspaces: List<String> = emptyList()
+    ): List<Hit> {
         val hits = ArrayList<Hit>()
-        // Persons are searched with no department or workspace filter, and each person hit carries
-        // only the full name as its title.
-        for (contact in search(query, emptyList(), emptyList())) hits.add(Hit(title = contact.name))
+        // Each person hit carries only the full name as its title.
+        for (contact in search(query, departments, workspaces)) hits.add(Hit(title = contact.name))
         val arg = SearchDepartmentsRequestArg()
         arg.setQuery(query)
         arg.setLimit(PAGE_SIZE)
         // Department hits follow the person hits. Both searches are capped at PAGE_SIZE, so there
         // are at most 100 hits.
         for (department in core().getDepartmentsManager().searchDepartments(arg).wait_result_data()) {
+            // A department the caller already filters by is of no use as a suggestion.
+            if (department.getUuid() in departments) continue
             hits.add(Hit(departmentTitle = department.getName(), departmentUuid = department.getUuid()))
         }
         return hits
